The hourly zHyperLink I/O rate window draws the stacked bars for used and eligible I/O and the black total line in one plot. When total I/O is far above the other two, the bars shrink to slivers at the bottom and cannot be compared. Users need a way to take the total line off the chart from its right-click menu, and put it back, with the vertical scale following what is still drawn. The line stays on by default, the CSV export keeps its total column, and graphs without a total line get no such choice.

The window shows two different kinds of figure in one picture. Used and eligible I/O are stacked bars from dataset1, and the total is a black line from dataset2, both placed into a single plot by buildGraph. There is one value axis, yAxis, so its automatic range has to reach the largest value in either dataset. The total is probably the largest in almost every hour, which means the line decides the scale and the bars take whatever height is left.

An hour with a total of 2000 I/Os per second, 10 used and 20 eligible shows the problem. Under the present lines the axis runs to a little above 2000, and the whole stack of 30 takes about one and a half percent of that height. Nobody can see that one bar segment is twice the other. With the line hidden, the axis only needs to reach a little above 30 and the same stack fills most of the plot. In an hour with a total of 40 and the same bars, the picture is already readable, so the line should remain the default.

The popup menu built in chart() has only a Reset Graph item today, and that item calls resetGraph(), which restores the automatic bounds. Those bounds still include the total line, so resetting never helps here. Zooming in by hand does make the bars larger, but it has to be redone after each reset, and the line then just runs off the top of the visible area.

I considered a second value axis for the line. It would make the bars tall, but a line and bars on different scales invite a wrong reading, because the point of the line is to compare the total with the stack beneath it. A logarithmic axis has a similar drawback, since stacked segments no longer have heights proportional to their values. Hiding the line on request leaves the one linear scale intact and lets the user choose which question the chart answers.

I also thought about a switch for every series. Taking one segment out of a stack changes what the top of the stack means, and that is a separate question from the scale. The total line is the only series drawn by renderer2, so it can go without disturbing anything else. One check box is enough, and its tick shows the current state more clearly than an item whose text flips between two wordings.

The mechanism is the series visibility flag on the renderer. JFreeChart leaves an invisible series out of the drawing, the legend and the automatic range, and a visibility change makes the plot reconfigure its axes. That gives the rescaling without any range arithmetic of my own. An axis that the user has zoomed is no longer on automatic range, so it keeps its zoom when the line is toggled. That seems right to me: a click on the check box should not throw away a chosen view, and Reset Graph then fits the axis to whatever is visible.

Removing the total from dataset2 would have a similar look on screen, but it is the wrong layer. The class comment says the CSV export reads the same datasets, so dropping the series would also drop the exported total, and the headers might no longer line up with the data. With visibility alone the dataset keeps its values, and an export made while the line is hidden carries the same numbers as one made while it is shown. I extend the class comment to say so, because that is the point a later reader is most likely to wonder about.

ZHL1002 extends this class and has its own buildGraph, while chart() is probably inherited. An unconditional menu item would therefore turn up on a graph that may have no total line. I let buildGraph in this class record its line renderer in totalRenderer, and chart() offers the check box only when that field is set. This works because chart() builds the JFreeChart before it assembles the menu. The new members are private, so they cannot clash with anything the subclass declares.

The choice also has to survive a rebuild. If chart() runs again on the same window, it creates a new renderer whose series is visible by default, and a check box starting out ticked would forget what the user picked. I keep the state in showTotal, which starts as true. buildGraph applies it to the new renderer and the check box takes its initial tick from it, so the menu and the picture cannot disagree. The first display is the same as today's apart from the extra item in the menu.

A test should build the chart with a total well above the bars and check that the line's series is visible and the axis covers the total. After the check box is cleared, the upper bound of the axis should fall to just above the tallest stack, and ticking it again should bring the first bound back. It should also compare the graph data before and after hiding the line, confirm that a second call to chart() keeps the line hidden, and confirm that a ZHL1002 window shows no such item.

@@ -5,7 +5,8 @@
  * records of the chosen DSNs and buckets them by hour through populateGraph. makeCategoryDataset
  * then splits the results into dataset1, the stacked bars for used and eligible I/O, and dataset2,
  * a black total line, which buildGraph puts into a single plot. The CSV export reads those same
- * datasets, so it only has data after chart() has filled them.
+ * datasets, so it only has data after chart() has filled them. The popup menu can hide the total
+ * line on the chart; the datasets, and so the CSV export, keep its values.
  */
 package com.ibm.cpstools.zBNA.gui.hyperlink;
 
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -107,6 +109,16 @@
 	boolean					userSel;
 	String					suggestedFileName = "ZHL1001";
 	String					csvTitle		= "zBNA zHyperLink(TM) I/O Rate Graph for SYSID: ";
+	/**
+	 * Draws the total line; set by buildGraph. It stays null when a subclass builds its own plot
+	 * without that line, and chart() then offers no menu item for it.
+	 */
+	private XYLineAndShapeRenderer	totalRenderer;
+	/**
+	 * Tells whether the total line is drawn; kept here so that a rebuilt chart follows the last
+	 * choice made in the popup menu.
+	 */
+	private boolean			showTotal		= true;
 
 	/**
 	 * Accepts the graph only when the data loaded and records exist; a key-only model with an
@@ -200,6 +212,23 @@
 			}
 		});
 		rightClick1.add(resetG);
+		// Only a plot that has a total line gets the option to hide it.
+		if(totalRenderer != null)
+		{
+			final JCheckBoxMenuItem totalMI = new JCheckBoxMenuItem("Show Total I/O Line", showTotal);
+			totalMI.setToolTipText("Clear to scale the graph to the bars only");
+			totalMI.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(
+				    ActionEvent event)
+				{
+					setShowTotal(totalMI.isSelected());
+					rightClick1.setVisible(false);
+				}
+			});
+			rightClick1.addSeparator();
+			rightClick1.add(totalMI);
+		}
 		// The five false flags turn off the panel's built-in properties, save, print, zoom and
 		// tooltip options; tooltips are switched back on below.
 		chartPanel = new ChartPanel(chart, false, false, false, false, false);
@@ -274,9 +303,25 @@
 			xyPlot.getRenderer().setSeriesPaint(i, BNAData.IBM_GRAPH_COLORS.get(i));
 		}
 		renderer2.setSeriesPaint(0, IBMColor.BLACK);
+		// Keeps the renderer for the popup menu and applies the last choice to the new chart.
+		totalRenderer = renderer2;
+		setShowTotal(showTotal);
 		yAxis.setLabel(valueAxis);
 		yAxis.setLabelFont(BNAData.GRAPH_AXIS_LABEL_FONT);
 		return chart;
+	}
+
+	/**
+	 * Shows or hides the total line and remembers the choice. Only the drawing changes, the
+	 * dataset keeps its values. A value axis on automatic range is refitted to the series still
+	 * visible; a zoomed axis keeps its range until the graph is reset.
+	 */
+	private void setShowTotal(
+	    boolean show)
+	{
+		showTotal = show;
+		// The renderer holds one series, the total, at index 0.
+		totalRenderer.setSeriesVisible(0, show);
 	}
 
 	@Override
